The code that writes and reads trade packets repeats itself. The body is padded, buffered and written separately for each encryption type. Reading a response checks for success twice and chooses between the text and binary error readers twice. The lookup of the trade sub-head is copied into several short methods. A correction to one copy can easily miss the others. Each rule should be stated once. Nothing may change for subclasses, callers or the server: the same bytes go out, the same hooks get the same arguments, and the same results come back.

The last part of writeData handles three encryption types in three separate branches, and they do nearly the same job. Each ends up writing the request bytes padded with zeros to iInLen, and each has its own try and catch around dos.write that prints the stack trace. The real differences are small: whether the buffer goes through Des3Code.NewBufferZyjm, which key is used, and whether a signature follows. At present I have to compare three blocks line by line to discover that.

The plain branch hides the similarity further, because it writes requestData and then a second array of iInLen - srcLen zeros. The other two allocate a buffer of at least the padded length and copy the request into it. A new Java byte array is filled with zeros, so copying into a padded buffer yields exactly the bytes the two plain writes yield. That lets all three types share one buffer and one write.

I keep the differences as two named conditions, one for the plain type and one for ENCRYPT_TYPE_DES3, plus a third derived from the latter and signLen that says whether a signature is appended. The buffer length, the key choice and the signature copy all follow from that third value. This matches the present rule that only ENCRYPT_TYPE_DES3 appends the signature, and that it uses TradeHead.KEY when it does and the key array otherwise.

There is one trap in merging the branches. The present chain has no final else, so an encryption type outside the three writes no body at all. If I simply treated everything that is not plain as encrypted, such a type would start sending bytes. The shared block therefore stays behind a check for the three known types, with a comment saying so, because the silent case is easy to lose in a later tidy-up.

Take a 50-byte request with iInLen at 72. In the plain case the present lines write 50 bytes and then 22 zeros; the new lines write one 72-byte array with the same contents. For ENCRYPT_TYPE_DES3 with a signature of, say, 128 bytes, the present lines allocate 200 bytes, process the first 72 with TradeHead.KEY and copy the signature in at position 72. The new lines allocate 200, process the same 72 with the same key and copy to the same position. With signLen at 0 both use a 72-byte buffer and the key array.

The order of work inside the block matters too. The signature has to be copied after the call to NewBufferZyjm, as it is now, and the length passed to that call has to remain iInLen rather than the length of the whole buffer. I leave both exactly so, which keeps the signature bytes out of the processed range.

readData has the same kind of problem. It first splits on the protocol type, and inside each half it tests mCode against HTTradeResponseOK and then decides between readRecJsonDataError and readRecDataError. So the success test appears twice and the final choice of error reader appears twice, each time with the same comment above it. On failure, the only thing that truly depends on the protocol is how an error body is recognised as JSON.

I turn that around: success is tested once and hands the body to readRecData or readRecJsonData. For a failure, the code works out the JSON text of the error, or null when the body is in the binary form, and a single choice at the end calls the matching reader. Null is a safe marker here because both ways of producing the text give a real String, so an empty JSON string is never confused with a binary body.

An alternative would be to recognise the error format the same way for both protocols, which would be shorter still. I reject it because the two tests are not equivalent. A binary-protocol response with a length prefix that does not match goes to the JSON reader whatever the text looks like, while a JSON-protocol response goes there only if the trimmed text starts with an opening brace and ends with a closing one. Merging the tests would redirect some bodies to a different hook.

For example, a failed binary response with mSrcLen at 12 and a length prefix of 10 goes to readRecDataError today, since 12 equals 10 plus 2, and the new lines leave the JSON text null and call the same method. With a prefix of 50 the comparison fails, so both versions decode the slice and call readRecJsonDataError. One detail I preserve is trimming: the JSON protocol passes the trimmed string to that reader, while the binary protocol passes it untrimmed. The hook is overridden elsewhere, in CommonPackage for instance, so its argument should stay the same to the character.

I also keep the decoding where it is needed. In the binary case the text is only decoded once the prefix has ruled out the binary form, so a normal binary error still costs no string conversion, and a body too short for the two-byte prefix still fails at the same System.arraycopy call before anything else is tried.

The third repetition is small but widespread. getResponseCode, setBIZType and getBIZType each cast mFrameHead to TradeHead and then fetch mSubHead before doing one line of work, decodeData does the same cast inline for the request serial number, and readData does it as well. A private accessor next to the constructor gives that lookup one home. It must read mFrameHead on every call rather than remember the sub-head in a field, because decodeData replaces mFrameHead with the response header after a match, and getResponseCode is meant to report from the response at that point. A head of another type still throws ClassCastException as it does now. I make the accessor private so that it adds nothing to what subclasses see. In writeData I leave the existing locals alone, since that method also needs the communication head from the same object.

For callers nothing moves. TradeManager reads getResponseCode and getBIZType, and UserLoginPackage compares getBIZType with a constant; their signatures and results are the same. Subclasses such as HeartPackage and TSLoginPackage override readRecData with the same three parameters, and those are still passed straight through. The hooks' return values are also returned unchanged by readData, as they are today through the flag variable.

A test should pin the written bytes for each of the three encryption types, with a body that needs padding and one that does not, and ENCRYPT_TYPE_DES3 both with and without a signature, plus an unknown type that writes no body. On the reading side, a small subclass that records which hook is called and with what arguments covers success and both error forms under each protocol, including a JSON error with surrounding whitespace to fix the trimmed and untrimmed cases. Comparing those recordings before and after the change is the most direct proof that only the structure differs.

@@ -58,6 +58,13 @@
         mMsg = "";
         mErrorMsg = "";
         mExtendData = "";
+    }
+
+    /**
+     * Looks mFrameHead up on every call, because decodeData replaces it with the response head.
+     */
+    private TradeSubHead getTradeSubHead() {
+        return ((TradeHead)mFrameHead).mSubHead;
     }
 
     /* (non-Javadoc)
@@ -254,46 +261,23 @@
         {
             byte m_byCompressType = mSubHead.mCompressType; //0 不压缩
 
-            // The plain body is followed by iInLen - srcLen zero bytes (22 for a 50-byte body), so
-            // the written length still equals mEncryptLen.
-            if(TradeHead.ENCRYPT_TYPE_NULL == mSubHead.mEncryptType)
-            {//明文传输
-                try {
-                    dos.write(requestData);
-                    dos.write(new byte[iInLen - srcLen]);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            boolean isPlain = TradeHead.ENCRYPT_TYPE_NULL == mSubHead.mEncryptType;//明文传输
+            boolean isDes3 = TradeHead.ENCRYPT_TYPE_DES3 == mSubHead.mEncryptType;
+            // Any encrypt type other than these three writes no body.
+            if(isPlain || isDes3 || TradeHead.ENCRYPT_TYPE_DES3_DEF == mSubHead.mEncryptType)
+            {
+                // Only ENCRYPT_TYPE_DES3 sends the signature, after the padded body.
+                boolean withSign = isDes3 && signLen > 0;
+                // Zero-filled after requestData, so a 50-byte body is followed by 22 zero bytes.
+                byte[] newByData = new byte[withSign ? iInLen + signLen : iInLen];
+                System.arraycopy(requestData, 0, newByData, 0, srcLen);
+                if(!isPlain)
+                {
+                    //对请求数据进行des加密，有签名时用会话密钥加密并附加签名
+                    Des3Code.NewBufferZyjm(newByData, 0, iInLen, withSign ? TradeHead.KEY : key);
                 }
-            }
-            else if(TradeHead.ENCRYPT_TYPE_DES3_DEF == mSubHead.mEncryptType)
-            {
-                //对请求数据进行des加密
-                byte[] newByData = new byte[iInLen];
-                // newByData is iInLen long and zero-filled after requestData, so the padding is
-                // zeros before it is processed.
-                System.arraycopy(requestData, 0, newByData, 0, requestData.length);
-                Des3Code.NewBufferZyjm(newByData, 0, iInLen, key);
-                try {
-                    dos.write(newByData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(TradeHead.ENCRYPT_TYPE_DES3 == mSubHead.mEncryptType)
-            {
-                //对请求数据进行des加密，有签名时用会话密钥加密并附加签名
-                byte[] newByData = new byte[iInLen+signLen];
-                System.arraycopy(requestData, 0, newByData, 0, requestData.length);
-                // Without a signature the header key is used; with one, the static KEY is used and
-                // the signature is appended after the padded body, matching the signLen already
-                // counted in totalLen.
-                if(signLen == 0)
+                if(withSign)
                 {
-                    Des3Code.NewBufferZyjm(newByData, 0, iInLen, key);
-                }
-                else
-                {
-                    Des3Code.NewBufferZyjm(newByData, 0, iInLen, TradeHead.KEY);
                     System.arraycopy(bySignature, 0, newByData, iInLen, signLen);
                 }
                 try {
@@ -314,51 +298,45 @@
     public final boolean readData(byte[] byData, int offset, int length) {
         // offset and length come from decodeData: the body start after both heads and the unpadded
         // length mSrcLen.
-        boolean flag = false;
-        TradeHead pkgHead = (TradeHead)mFrameHead;
-        TradeSubHead mSubHead = pkgHead.mSubHead;
-        if(mSubHead.mProtoType == TradeHead.RPOT_TYPE_BINARY){
-            //判断是否返回成功
-            if(mSubHead.mCode == TradeHead.HTTradeResponseOK){
-                flag = readRecData(byData, offset, length);
-            }
-            else {//返回失败的两种情况：二进制、json
-                // A binary error body begins with a 2-byte length; if it is negative or srcLen is
-                // not that length plus 2, the body is parsed as JSON, e.g. srcLen 12 with msgLen
-                // 10 is binary but msgLen 50 is JSON.
-                byte[] msgLenData = new byte[2];
-                System.arraycopy(byData, offset, msgLenData, 0, 2);
-                short msgLen = ByteConvert.bytesToShort(msgLenData);
-                int srcLen = mSubHead.mSrcLen;
-                if(msgLen < 0 || srcLen != (msgLen + 2)){//json格式协议
-                    String jsonString = byte2JsonString(byData, offset, length);
-                    flag = readRecJsonDataError(jsonString);
-                }
-                else{//二进制格式协议
-                    flag = readRecDataError(byData, offset, length);
-                }
-            }
-        }
-        else{//JSON格式协议
-            String jsonString = byte2JsonString(byData, offset, length);
-            //判断是否返回成功
-            if(mSubHead.mCode == TradeHead.HTTradeResponseOK){
-                flag = readRecJsonData(jsonString);
-            }
-            else {//返回失败的两种情况：二进制、json
-                // Trimmed so surrounding whitespace does not send a JSON error body down the
-                // binary path.
-                jsonString = jsonString.trim();
-                if(jsonString.startsWith("{") && jsonString.endsWith("}")){//json格式协议
-                    flag = readRecJsonDataError(jsonString);
-                }
-                else{//二进制格式协议
-                    flag = readRecDataError(byData, offset, length);
-                }
-            }
-        }
-
-        return flag;
+        TradeSubHead mSubHead = getTradeSubHead();
+        boolean isBinary = mSubHead.mProtoType == TradeHead.RPOT_TYPE_BINARY;
+
+        //判断是否返回成功
+        if(mSubHead.mCode == TradeHead.HTTradeResponseOK){
+            if(isBinary){
+                return readRecData(byData, offset, length);
+            }
+            return readRecJsonData(byte2JsonString(byData, offset, length));
+        }
+
+        //返回失败的两种情况：二进制、json
+        // Stays null when the error body is in the binary format.
+        String errorJson = null;
+        if(isBinary){
+            // A binary error body begins with a 2-byte length; if it is negative or mSrcLen is
+            // not that length plus 2, the body is parsed as JSON, e.g. mSrcLen 12 with msgLen
+            // 10 is binary but msgLen 50 is JSON.
+            byte[] msgLenData = new byte[2];
+            System.arraycopy(byData, offset, msgLenData, 0, 2);
+            short msgLen = ByteConvert.bytesToShort(msgLenData);
+            if(msgLen < 0 || mSubHead.mSrcLen != (msgLen + 2)){
+                errorJson = byte2JsonString(byData, offset, length);
+            }
+        }
+        else{
+            // Trimmed so surrounding whitespace does not send a JSON error body down the
+            // binary path.
+            String jsonString = byte2JsonString(byData, offset, length).trim();
+            if(jsonString.startsWith("{") && jsonString.endsWith("}")){
+                errorJson = jsonString;
+            }
+        }
+
+        if(errorJson != null){//json格式协议
+            return readRecJsonDataError(errorJson);
+        }
+        //二进制格式协议
+        return readRecDataError(byData, offset, length);
     }
 
     //创建Json字符串
@@ -395,7 +373,7 @@
             return false;
         }
         //解析包体
-        int serialNo1 = ((TradeHead) mFrameHead).mSubHead.mSerialNo;
+        int serialNo1 = getTradeSubHead().mSerialNo;
         int serialNo2 = header.mSubHead.mSerialNo;
         // Both the serial number and the function id must match the request; otherwise result
         // stays false and mFrameHead stays the request head.
@@ -525,10 +503,7 @@
     public int getResponseCode() {
         // Reads from mFrameHead, so it gives the response's code only after decodeData has swapped
         // in the response head.
-        TradeHead pkgHead = (TradeHead)mFrameHead;
-        TradeSubHead mSubHead = pkgHead.mSubHead;
-
-        return mSubHead.mCode;
+        return getTradeSubHead().mCode;
     }
 
     /**
@@ -588,10 +563,7 @@
      * decides which user's fields are sent.
      */
     public void setBIZType(byte bizType){
-        TradeHead pkgHead = (TradeHead)mFrameHead;
-        TradeSubHead mSubHead = pkgHead.mSubHead;
-
-        mSubHead.mBizType = bizType;
+        getTradeSubHead().mBizType = bizType;
     }
 
     /**
@@ -599,10 +571,7 @@
      * request's.
      */
     public byte getBIZType(){
-        TradeHead pkgHead = (TradeHead)mFrameHead;
-        TradeSubHead mSubHead = pkgHead.mSubHead;
-
-        return mSubHead.mBizType;
+        return getTradeSubHead().mBizType;
     }
 
 }
